The background colour window saves and applies every colour the moment it is picked, and it offers no way back. If I try a few colours and dislike them all, I have to find the old colour again by hand. The only way to close the window is the title-bar button. I would like the window to offer a way to return to the colour that was active when it opened, and a visible way to close it. Closing that way should still remember the window position and tell the caller, exactly as closing from the title bar does.

Today the frame holds a single JColorChooser. The frame is its own ChangeListener on the chooser's selection model, so stateChanged runs on every selection change. It repaints the chooser background, calls changeInfo.menuColorChooserChange with the new colour and writes it straight away with saveConfig.saveColor under COLOR_NAME. Nothing is held back until the window closes. Once a colour is picked, the old one is gone from the saved settings and from whatever the main window has already repainted. The only record of the old colour is the `color` field read in initialize, and nothing uses that field after getColorChooser has built the chooser from it.

That is the gap I want to close. Trying out colours is the whole point of this window, and instant saving is fine while the window offers an undo back to where the user started. I keep the colour read from SaveConfig at open time in a separate field, originalColor, set right beside `color` in initialize. I add a small button row under the chooser. One button returns to that colour and the other closes the window.

I thought about a different approach: stop saving in stateChanged and only save on close, with a cancel path that discards changes. That would change what callers get. The main window is registered as the change callback, and other windows read COLOR_NAME from SaveConfig directly, so they probably rely on the colour being live and persisted as it changes. Deferring the save would change that behaviour for every one of them. A revert that goes through the same path as a normal pick keeps the existing protocol intact. The callback still fires and the value is still saved. The value just happens to be the old one again.

So revertColor does nothing more than call colorChooser.setColor(originalColor). Swing's default colour selection model fires a change only when the new colour differs from the selected one. The revert therefore arrives in stateChanged like any user pick, and the chooser background, changeInfo and saveColor all follow from there. I do not duplicate any of that logic. If originalColor is null, revertColor returns early. The default model ignores a null colour anyway, and an early return makes that explicit.

The revert button should only be active when there is something to revert. It starts disabled, because at open time the chooser shows originalColor. At the end of stateChanged I enable it whenever the current colour is not equal to originalColor. Color.equals compares the RGB and alpha value, so picking a different colour and then stepping back to the same one by hand disables the button again. That is what the user would expect. I keep a null check on revertButton in stateChanged. initialize swallows any Throwable, so if the button row failed to build, a later colour change must not turn into a NullPointerException in the listener.

For the close button, the existing windowClosing handler reads the location, stores it with saveLocation under COLOR_NAME and calls closeInfo.menuColorChooserClose when closeInfo is set. The frame uses DISPOSE_ON_CLOSE, so the disposal happens after the handler returns. A button that just calls dispose() would not go through windowClosing at all. The position would not be saved and the close callback would never run. The caller keeps a reference to this window and is the close callback, so it probably uses that call to drop or reset its reference. Skipping it would leave the caller thinking the window is still open.

I move the body of windowClosing into a private notifyClose method. The window listener calls it and the close button calls it followed by dispose(). dispose() does not send a closing event, so the callback cannot fire twice on the button path. The title-bar path stays exactly as it is: notifyClose runs, and then DISPOSE_ON_CLOSE disposes.

The layout needs a little care. The content pane of a JFrame uses BorderLayout, and the existing add(getColorChooser(), null) already places the chooser in the centre. I spell that out as BorderLayout.CENTER and put the button row in BorderLayout.SOUTH, right-aligned with a FlowLayout. The frame is not resizable, and setBounds fixes it at dimX by dimY, 600 by 400. The chooser's swatch and preview panes already fill most of that height. A button row of roughly a button's height would squeeze the chooser and probably clip its preview. I raise dimY to 440 and correct the comment next to setBounds, which states the resulting size. The setPreferredSize call uses the same dimX and dimY, so it follows along. The saved window position is still restored after initialize, so only the height changes.

Fonts also need attention. The window registers with DefineFont under a random key, and defineFontUpdate sets the title font on the titled border and on the chooser. fontText is read there but only used in the log line. The new buttons are ordinary text controls, so I give them fontText, which otherwise goes unused. DefineFont.updateFont runs in initialize after both add calls, so the buttons exist when the first update arrives. I write these calls without null checks, matching how titledBorder and colorChooser are already used in that method.

Here is an example. Say the stored colour at open is (255,255,204) and the user clicks (200,220,255). Under the present code, stateChanged passes (200,220,255) to changeInfo and saves it. To get back, the user has to find (255,255,204) again in the swatches or type it into the RGB tab. Under the new code the same click behaves the same way, and the revert button becomes enabled because (200,220,255) differs from the original. Pressing it calls setColor with (255,255,204). That fires stateChanged, which passes (255,255,204) to changeInfo, saves it under COLOR_NAME and disables the button again, since the current colour now equals the original.

Now the second case. The user opens the window and immediately presses the close button. The location is saved under COLOR_NAME and menuColorChooserClose is called, exactly as when closing from the title bar, and then the frame is disposed. The stored colour is untouched, because no selection change ever happened.

Several things stay as they are. COLOR_NAME keeps its name and value, and getBackgroundColor still reads the same key. The two callback interfaces do not change, and neither do the constructor signature or init(). Code that reads the colour from SaveConfig therefore sees the same values it does today. The labels are in Japanese like the rest of the window's texts. I give the revert button a tooltip, because ToolTipUISetup is already set up for this window.

A test should pin down four things. First, after a change followed by revert, the change callback receives the original colour last and SaveConfig holds it. Second, the revert button is disabled at open, enabled after a differing pick and disabled again after reverting. Third, the close button triggers the close callback exactly once and stores the location. Fourth, closing from the title bar still triggers it exactly once.

@@ -7,15 +7,21 @@
  */
 package jp.gr.java_conf.nonta.util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,15 +40,20 @@
     private SaveConfig	saveConfig = null ;
     
     private Color	color = null ;
+    /** 画面を開いた時点の色(元に戻す用) */
+    private Color	originalColor = null ;
     /**
      * 設定ファイル保存用キー名 
      */
     public static final String COLOR_NAME = "OptionColorWindow" ;
     private static int dimX = 600 ;
-    private static int dimY = 400 ;
+    private static int dimY = 440 ;
 
     // コンポーネント
     private TitledBorder	titledBorder = null ;
+    private JPanel	buttonPanel = null ;
+    private JButton	revertButton = null ;
+    private JButton	closeButton = null ;
     
     // コールバック用
     private MenuColorChooserClose	closeInfo = null ;
@@ -81,7 +92,7 @@
             this.setSize(new Dimension(327, 228));
             this.setPreferredSize(new Dimension(dimX, dimY));
             // setBounds replaces the size set just above, so the frame ends up dimX by dimY, 600
-            // by 400.
+            // by 440, leaving room for the button row below the chooser.
             this.setBounds(10, 10, dimX , dimY );
             this.setTitle( "カラー設定ウインド" );
             this.setVisible(false);
@@ -90,16 +101,17 @@
             
             SaveConfig	sc = SaveConfig.getInstance();
             color =	sc.getColor( COLOR_NAME );
-            // The chooser and its border are created before the font registration below, since
-            // defineFontUpdate uses both.
-            this.add(getColorChooser(), null);
+            // Kept apart from color so that the revert button can return to it later.
+            originalColor = color ;
+            // The chooser, its border and the buttons are created before the font registration
+            // below, since defineFontUpdate uses them.
+            this.add(getColorChooser(), BorderLayout.CENTER);
+            this.add(getButtonPanel(), BorderLayout.SOUTH);
             this.addWindowListener(new java.awt.event.WindowAdapter() { 
             
             public void windowClosing(java.awt.event.WindowEvent e) { 
-    	        Point point = getLocation();
-    	        // The position is saved while closing; DISPOSE_ON_CLOSE then disposes the frame.
-    	        saveConfig.saveLocation(COLOR_NAME,point);
-                if ( closeInfo != null ) closeInfo.menuColorChooserClose();
+    	        // DISPOSE_ON_CLOSE disposes the frame after this returns.
+    	        notifyClose();
                 }
             });
 
@@ -125,6 +137,30 @@
         return colorChooser;
     }
 
+    private JPanel getButtonPanel() {
+        buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        revertButton = new JButton( "元に戻す" );
+        revertButton.setToolTipText( "画面を開いた時の色に戻します" );
+        // The chooser starts on originalColor, so there is nothing to revert yet.
+        revertButton.setEnabled( false );
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                revertColor();
+            }
+        });
+        closeButton = new JButton( "閉じる" );
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                // dispose() sends no closing event, so the close handling is done here.
+                notifyClose();
+                dispose();
+            }
+        });
+        buttonPanel.add( revertButton );
+        buttonPanel.add( closeButton );
+        return buttonPanel;
+    }
+
      // 選択色変更イベント 
     public void stateChanged( ChangeEvent e ) {
     	Color color = colorChooser.getColor();
@@ -134,6 +170,28 @@
         // color is saved on every change, not only on close.
         changeInfo.menuColorChooserChange( color ) ;
         saveConfig.saveColor( COLOR_NAME , color );
+        if ( revertButton != null ) {
+            revertButton.setEnabled( originalColor != null && !originalColor.equals( color ) );
+        }
+    }
+
+    /**
+     * 画面を開いた時点の色に戻す
+     */
+    private void revertColor() {
+        if ( originalColor == null ) return ;
+        // The selection model fires only when the color differs; stateChanged then notifies and
+        // saves the original color like any other selection.
+        colorChooser.setColor( originalColor );
+    }
+
+    /**
+     * 閉じる時の処理、位置を保存して閉じた事を通知する
+     */
+    private void notifyClose() {
+        Point point = getLocation();
+        saveConfig.saveLocation(COLOR_NAME,point);
+        if ( closeInfo != null ) closeInfo.menuColorChooserClose();
     }
 
     //----------------> コールバックインターフェース定義
@@ -187,5 +245,7 @@
                 +",Title="+fontTitle.getFamily());
         titledBorder.setTitleFont(fontTitle);
         colorChooser.setFont(fontTitle);
+        revertButton.setFont(fontText);
+        closeButton.setFont(fontText);
     }
 }
